The shared test harness for the dictionary app can start the launcher screen, follow the screens it opens, click buttons, tap list rows and read text and lists. It stops there. A test cannot press back, choose an options menu item, type into a search field, or check the toasts and alert dialogs a screen shows. Each test that needs these has to reach into Robolectric shadows itself. When a screen opens nothing but a test expected one, the failure is a bare null pointer. The harness should cover these interactions and give clear failures.

The base class all the screen tests extend does two things. It sets up a fresh install before each test by deleting the copied database file. It also gives a small vocabulary for driving the app: launch starts the launcher activity, build and start create the screen an intent names, started and next follow the intents a screen fires, click and tap press views and list rows and then idle the main looper, text and names read what a screen shows, and exitStatus catches the exit the app asks for. The tests are written in that vocabulary. For example, the menu tests tap a row and then check started(main, A_alpha.class), and the bookmark tests follow next(main) and compare names(bookmarks, R.id.listView1) with a list of disease names.

That vocabulary covers only part of what a user does on these screens. Back is the most common navigation there is, and the harness has no way to press it. Options menus, search fields, toasts and alert dialogs have no helpers either. A dictionary app with bookmarks and search probably confirms a bookmark with a toast and probably asks before leaving or deleting, so tests of those flows would each have to call shadowOf, ShadowToast or ShadowAlertDialog directly. They would also have to remember to idle the looper afterwards. Once that is repeated in every test class, tests drift apart in how they wait for the UI to settle. That is exactly what click and tap already solve by ending with idle().

There is also a weak spot in the existing started(screen, expected). It takes the next started intent and calls intent.getComponent().getClassName() on it straight away. If the screen started nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the helper, and the failure names no screen. Take a test that taps row 2 of the main list and expects A_alpha, but where the tap handler opens nothing. Today that test reports a bare null pointer. With an assertNotNull in front, it reports "no screen was started, expected com.mr.complete_disease_disorders_dictionary_free.A_alpha". This only sharpens a check. Passing tests get the same intent back as before, and failing ones fail with an AssertionError that says what was expected instead of an NPE.

The opposite check is missing too: that a screen started nothing. That matters for buttons that should stay on the current screen, such as a search that finds nothing or a bookmark toggle. I add a helper that takes the next started intent and asserts it is null, using the intent itself as the message so a stray start shows what it opened. I leave started(screen) untouched. The browse tests pass its result straight into build, and any test may rely on it returning null, so it keeps returning exactly what getNextStartedActivity gives.

For back, I call onBackPressed on the activity and then idle, like click and tap do. I return screen.isFinishing() so a test can assert in one line that back closed the screen. A screen that finishes on back gives true. One that stays, or that shows a "really quit?" dialog first, gives false. The helper does not guard against System.exit. A screen whose back handler exits, like the bookmark back button the bookmark tests already run inside exitStatus, can be wrapped the same way: exitStatus(() -> back(screen)). That works because back is a plain static call whose boolean result the Runnable simply discards.

For the options menu, ShadowActivity offers clickMenuItem, which dispatches a menu item with the given id to the activity and returns what its selection handler returned. I assert that result is true, with the item id in the message. A test that picks an item the screen does not handle then fails where the mistake is, not later when some expected screen never appears. Then I idle. The doc comment has to say honestly that the screen must report the item handled. The shadow builds a fake item from the id, so the check is about the handler and not about whether the menu resource declares the item.

Typing goes through the TextView the field is, with setText, followed by idle so any text watcher that filters a list has run. I take a String and cast the view to TextView as the existing text helper already does. That keeps the style consistent and works for EditText, which extends TextView.

Toasts and dialogs are read through Robolectric's shadow bookkeeping. ShadowToast.getTextOfLatestToast gives the text of the latest toast or null, and I pass the null through unchanged so a test can assert that no toast appeared. For dialogs, ShadowAlertDialog.getLatestAlertDialog gives the latest android.app.AlertDialog. Here null is almost always a test mistake, so the dialog accessor asserts one was shown. Title and message come from the shadow as CharSequence and are turned into strings, keeping null as null, so tests can compare them with assertEquals the same way text() results are compared. Pressing a button takes the dialog's own getButton(which) and performClick, then idles. Before that it asserts the dialog is still showing, so a test does not answer a dialog that was already dismissed. The which argument is the platform's DialogInterface constant, and I name BUTTON_POSITIVE in the comment so callers know what to pass.

I considered a different design where the harness remembers every controller it builds and tears them down after each test. That would change the lifetime of screens that tests like the browse test hold on to through build(...).setup(). It would also add ordering questions with the database deletion in freshInstall. It does not address the missing interactions at all. Reaching for ShadowDialog instead of ShadowAlertDialog is also tempting because it covers all dialogs, but only the alert shadow exposes the message, and the app's old-style screens probably use android.app.AlertDialog. If a screen turns out to use a support-library dialog, those helpers will report "no dialog was shown" and that screen will need its own handling.

State left over between tests is not a concern here. Robolectric resets its toast and dialog records and shared preferences for each test, so a toast from one test cannot satisfy another. The only persistent state is the database file, which freshInstall already deletes. Each new helper idles after acting, so it reads a settled UI the same way click and tap do.

New imports follow: assertNotNull, assertNull and assertTrue beside assertEquals, android.app.AlertDialog beside Activity, and ShadowAlertDialog and ShadowToast from org.robolectric.shadows beside the controller import. Nothing that exists is renamed. Signatures that tests already call, including build, start, started, next, click, tap, text, names and exitStatus, keep their parameters and return types. Besides the class comment, only started(screen, expected) changes its body, and only in the case where it used to throw a NullPointerException. The class comment still says the database is deleted before each test. I extend it with a sentence saying the harness can also press back, pick menu items, type, and read and answer toasts and alert dialogs, so the comment describes what the class now offers.

The tests that should follow can pin down each helper. Back from the bookmark screen either finishes it or exits with status 0, depending on how that screen handles it. A menu item on the main screen starts the expected screen. Typing a term into the search field narrows names() to matching entries. Adding a bookmark produces a toast whose text toast() returns. And a confirmation dialog's message and positive answer lead to the effect it promises. A started(main, A_alpha.class) call on a screen that opened nothing should now fail with the "no screen was started" message, and nothingStarted should pass right after a launch before any tap.

@@ -1,9 +1,13 @@
 package com.mr.complete_disease_disorders_dictionary_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,10 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app as its launcher starts it, on a fresh install: the copied database is deleted
- * before each test, so A_main's first start copies it again.
+ * before each test, so A_main's first start copies it again. Besides starting and following
+ * screens, tests can press back, pick menu items, type into fields, and read and answer the
+ * toasts and alert dialogs that screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -76,8 +84,15 @@
 	/** The intent of the next activity that the screen started, which must open the given screen. */
 	static Intent started(Activity screen, Class<? extends Activity> expected) {
 		Intent intent = started(screen);
+		assertNotNull("no screen was started, expected " + expected.getName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Checks that the screen started no further activity. */
+	static void nothingStarted(Activity screen) {
+		Intent intent = started(screen);
+		assertNull("unexpected start: " + intent, intent);
 	}
 
 	/** Follows the screen to the next one it started. */
@@ -85,6 +100,13 @@
 		return start(started(screen));
 	}
 
+	/** Presses back on the screen, and tells whether the screen then finished. */
+	static boolean back(Activity screen) {
+		screen.onBackPressed();
+		idle();
+		return screen.isFinishing();
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -97,6 +119,18 @@
 	static void tap(Activity screen, int listId, int position) {
 		ListView list = screen.findViewById(listId);
 		list.performItemClick((View) null, position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/** Picks an item of the screen's options menu, which the screen must report handled. */
+	static void menu(Activity screen, int itemId) {
+		assertTrue("menu item not handled: " + itemId, shadowOf(screen).clickMenuItem(itemId));
+		idle();
+	}
+
+	/** Types text into a field, replacing what it held. */
+	static void type(Activity screen, int id, String value) {
+		((TextView) screen.findViewById(id)).setText(value);
 		idle();
 	}
 
@@ -113,6 +147,38 @@
 			names.add(item instanceof Cursor ? ((Cursor) item).getString(0) : item.toString());
 		}
 		return names;
+	}
+
+	/** The text of the last toast shown, or null if none was shown. */
+	static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The last alert dialog shown, which must exist. */
+	static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		return dialog;
+	}
+
+	/** The title of the last alert dialog. */
+	static String dialogTitle() {
+		CharSequence title = shadowOf(dialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The message of the last alert dialog. */
+	static String dialogMessage() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Presses one of the last alert dialog's buttons, such as DialogInterface.BUTTON_POSITIVE. */
+	static void answer(int which) {
+		AlertDialog dialog = dialog();
+		assertTrue("dialog is not showing", dialog.isShowing());
+		dialog.getButton(which).performClick();
+		idle();
 	}
 
 	/** Runs an action that may end the app, and returns the status it asked to exit with, or null. */
